The action lookups here each repeat the same nine action codes in their own long chained conditional: one for hint text, one for button labels, one for icons. Adding or renaming an action type means updating three chains in step, and nothing ensures they stay consistent. A code could easily end up with a hint but no icon, or the reverse. I'd like each action code's hint, button label and icon kept together in one place that all lookups read from. Results must stay exactly as they are today, including the unknown hint text and the null button and icon for unrecognised codes.

Right now three methods, getHintText, getButtonText and getIconForCode, each run through the nine codes -1001, 257, 5, 4, 3, 2, 1, 0 and -1 as a nested ternary chain. Each chain hardcodes the codes again and pairs them with its own resource. getHintText falls back to R.string.hint_unknown. getButtonText and getIconForCode fall back to a resource id of 0 and then turn that 0 into a null result. The header comment already claims that every lookup covers the same nine codes. Only careful manual upkeep keeps that true, because the codes appear three times.

The real weakness is that one fact, which resources belong to action code N, is spread across three places. When a new action type is added, say another code next to 257, a maintainer has to find all three chains and add a branch to each in a matching position. Forgetting one compiles fine. The user then silently gets the generic unknown hint, or a missing button label or icon, and nothing flags it.

I want to gather the data into a private enum, ActionKind, with one constant per known code. Each constant carries the code, the hint string resource, the button string resource and the drawable resource. A static forCode(int) walks values() and returns the matching constant, or null when no constant has that code. Each lookup method then shrinks to resolving the kind and reading one field, and applies its fallback in a single place.

I thought about other shapes the code suggests. Three parallel int arrays indexed alongside a code array would remove the ternaries but keep the data split across three columns, so they could still drift. A switch statement per method would be a little tidier than ternaries but still repeats all nine cases three times. A Map<Integer, int[]> built in a static block would work, but its rows are anonymous. The enum keeps every code's resources on one line with names, and the compiler makes sure each constant supplies all four values. It also needs no new imports. Resource ids are read in the constant constructors, so this works whether or not the R fields are compile-time constants.

The fallbacks have to stay exactly as they are. getHintText still returns the unknown hint string for an unknown code: when forCode returns null it passes R.string.hint_unknown to getString. getButtonText and getIconForCode still return null for unknown codes, now by checking the kind for null rather than a resource id for 0. The sentinel 0 goes away, so the comment about "a resource id of 0 marks an unknown code" is no longer true, and I'll drop it. The existing "unknown action types have no button text / icon" comments still describe the behaviour and stay. The comment in getHintText about checking codes in the same order as the other methods is also obsolete. The nine codes are distinct, so order never mattered, and now all three read one table. I'll replace that comment with one saying so. The class header comment gets a small wording change to say the lookups share one table.

To check equivalence I'll walk through two examples. Take code 3. Today getHintText reaches the actionCode == 3 branch and returns the sound hint, getButtonText yields btn_sound, and getIconForCode yields ic_music_24. Under the table, forCode(3) returns SOUND, whose fields are hint_type_action_sound, btn_sound and ic_music_24, so the results are identical. Now take code 6. Today all three chains fall through, giving hint_unknown, then 0 and so null, then 0 and so null. With the table, forCode(6) finds no match and returns null, giving hint_unknown, null and null. The same holds for Integer.MIN_VALUE, which minActionCode returns when there are no rules or no actions, and which getIconForCode produces for an empty varargs call. Both still end in a null button text and a null icon.

Callers are unaffected because no public signature changes. Filter cards and the notification detail presenter call getActionIcon and getButtonText with rule arrays. The history list calls buildHintSpan and getIconForCode with a single code. The filter label mapper and conflict message call getHintText with action.type. minActionCode, getActionIcon and buildHintSpan are untouched and keep delegating as before. The actionCodes list is built separately from device checks and does not depend on these lookups, so I leave it alone. Its order, and which codes it includes on a given device, stay as they are.

Performance barely matters here. values() allocates a small array on each call, and a linear scan over nine entries is trivial next to a resource lookup. A static map would be premature for something called per list item at most. If profiling ever showed otherwise, forCode is the single place to change.

A test should pin down, for each of the nine codes, that getHintText, getButtonText and getIconForCode return the same resources as before. It should also check a few unknown codes, such as 6, -2 and Integer.MIN_VALUE, giving hint_unknown, null and null. A structural check that every code in actionCodes resolves through forCode to a non-null kind would also be useful. That guarantees every offered action has a hint, a label and an icon, which is the consistency this change is meant to provide.

@@ -2,9 +2,9 @@
  * Maps rule action type codes to user-visible hint text, button labels and icons, and builds the
  * list of action codes this device offers. minActionCode reduces one or more rules to the smallest
  * action type among all their actions. getButtonText and getActionIcon use that reduced code,
- * while getHintText and getIconForCode take codes directly. Every lookup covers the same nine
- * codes (-1001, 257, 5, 4, 3, 2, 1, 0, -1). Any other code gives the unknown hint string, or null
- * for buttons and icons.
+ * while getHintText and getIconForCode take codes directly. Every lookup reads one shared table of
+ * the same nine codes (-1001, 257, 5, 4, 3, 2, 1, 0, -1). Any other code gives the unknown hint
+ * string, or null for buttons and icons.
  */
 package app.notify.hint;
 
@@ -59,6 +59,47 @@
     }
 
     /**
+     * One entry per known action code, holding its hint text, button label and icon. All lookups
+     * read this table, so every code always has all three resources.
+     */
+    private enum ActionKind {
+        WEBHOOK(-1001, R.string.hint_type_action_webhook, R.string.btn_webhook,
+                R.drawable.ic_developer_mode_24),
+        TRIGGER_BUTTON(257, R.string.hint_type_action_trigger_button, R.string.btn_trigger_btn,
+                R.drawable.ic_click_24),
+        TTS(5, R.string.hint_type_action_tts, R.string.btn_tts, R.drawable.ic_record_voice_over_24),
+        NOTIFY(4, R.string.hint_type_action_notify, R.string.btn_notify, R.drawable.ic_add_alert_24),
+        SOUND(3, R.string.hint_type_action_sound, R.string.btn_sound, R.drawable.ic_music_24),
+        HIDE(2, R.string.hint_type_action_hide, R.string.btn_hide, R.drawable.ic_notifications_24),
+        MUTE(1, R.string.hint_type_action_mute, R.string.btn_muted, R.drawable.ic_notifications_paused_24),
+        DISMISS(0, R.string.hint_type_action_dismiss, R.string.btn_dismissed,
+                R.drawable.ic_notifications_off_24),
+        LATER(-1, R.string.hint_type_action_later, R.string.btn_later, R.drawable.ic_notifications_none_24);
+
+        final int code;
+        final int hintRes;
+        final int buttonRes;
+        final int iconRes;
+
+        ActionKind(int code, int hintRes, int buttonRes, int iconRes) {
+            this.code = code;
+            this.hintRes = hintRes;
+            this.buttonRes = buttonRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the entry for the given code, or null when the code is not a known action. */
+        static ActionKind forCode(int code) {
+            for (ActionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Flattens the actions of all given rules and takes the smallest type, so a rule with actions
      * of type 5 and 0 yields 0. With no rules or no actions the result is Integer.MIN_VALUE, which
      * matches no code in the lookups.
@@ -91,40 +132,20 @@
     }
 
     public static String getHintText(Context context, int actionCode) {
-        // Checks codes in the same order as getButtonText and getIconForCode; codes outside the
-        // nine known ones fall through to hint_unknown.
-        return context.getString(actionCode == -1001 ?
-                R.string.hint_type_action_webhook : actionCode == 257 ?
-                R.string.hint_type_action_trigger_button : actionCode == 5 ?
-                R.string.hint_type_action_tts : actionCode == 4 ?
-                R.string.hint_type_action_notify : actionCode == 3 ?
-                R.string.hint_type_action_sound : actionCode == 2 ?
-                R.string.hint_type_action_hide : actionCode == 1 ?
-                R.string.hint_type_action_mute : actionCode == 0 ?
-                R.string.hint_type_action_dismiss : actionCode == -1 ?
-                R.string.hint_type_action_later : R.string.hint_unknown
-        );
+        // Uses the same table as getButtonText and getIconForCode; codes outside the nine known
+        // ones fall back to hint_unknown.
+        ActionKind kind = ActionKind.forCode(actionCode);
+        return context.getString(kind == null ? R.string.hint_unknown : kind.hintRes);
     }
 
     public static String getButtonText(BaseActivity activity, Rule... rule) {
         int actionCode = minActionCode(rule);
-        // A resource id of 0 marks an unknown code here, and the check below turns it into a null
-        // result.
-        int textRes = actionCode == -1001 ?
-                R.string.btn_webhook : actionCode == 257 ?
-                R.string.btn_trigger_btn : actionCode == 5 ?
-                R.string.btn_tts : actionCode == 4 ?
-                R.string.btn_notify : actionCode == 3 ?
-                R.string.btn_sound : actionCode == 2 ?
-                R.string.btn_hide : actionCode == 1 ?
-                R.string.btn_muted : actionCode == 0 ?
-                R.string.btn_dismissed : actionCode == -1 ?
-                R.string.btn_later : 0;
+        ActionKind kind = ActionKind.forCode(actionCode);
         // unknown action types have no button text
-        if (textRes == 0) {
+        if (kind == null) {
             return null;
         }
-        return activity.getString(textRes);
+        return activity.getString(kind.buttonRes);
     }
 
     public static Drawable getActionIcon(Activity activity, Rule... rule) {
@@ -137,20 +158,11 @@
         // Varargs are reduced to their minimum; an empty call gives Integer.MIN_VALUE and so a
         // null icon.
         int typeCode = IntStream.of(type).min().orElse(Integer.MIN_VALUE);
-        int iconRes = (typeCode == -1001)
-                ? R.drawable.ic_developer_mode_24 : typeCode == 257
-                ? R.drawable.ic_click_24 : typeCode == 5
-                ? R.drawable.ic_record_voice_over_24 : typeCode == 4
-                ? R.drawable.ic_add_alert_24 : typeCode == 3
-                ? R.drawable.ic_music_24 : typeCode == 2
-                ? R.drawable.ic_notifications_24 : typeCode == 1
-                ? R.drawable.ic_notifications_paused_24 : typeCode == 0
-                ? R.drawable.ic_notifications_off_24 : typeCode == -1
-                ? R.drawable.ic_notifications_none_24 : 0;
+        ActionKind kind = ActionKind.forCode(typeCode);
         // unknown action types have no icon
-        if (iconRes == 0) {
+        if (kind == null) {
             return null;
         }
-        return ContextCompat.getDrawable(context, iconRes);
+        return ContextCompat.getDrawable(context, kind.iconRes);
     }
 }
